Calling parse more than once on the same NoteQueryResp corrupts earlier results: every response it returned shows the values of the newest record, and a reply whose tagset is null shows the previous customer's data. Each returned response should keep its own record for good, and a null tagset should give a record with nothing filled in. The parsing instance's own getTagset should still show the latest record, or the previous one if reading fails. Parsing should also work after setTagset(null). A Tagset passed to setTagset is no longer filled by parse.

The trouble is in how parse obtains the object it fills. It makes a new NoteQueryResp for each call, which looks as if every result were separate, but then calls responseObject.setTagset(this.tagset) and writes all ten strings through this.tagset. The only Tagset the instance creates for itself is the one from the field initialiser, so unless somebody calls setTagset in between, every response from one parser points at one shared object.

Take two replies parsed by the same instance. The first has fornum "A1" and custname "Li", the second has fornum "B2" and custname "Wu". Under the present lines, first.getTagset().getFornum() gives "A1" after the first call and "B2" after the second, and the customer name changes from "Li" to "Wu" with it. The first response has silently become a second view of the second record. Once each call has its own Tagset, the first response still says "A1" and "Li" after the second call, and only the second says "B2" and "Wu".

The null case is worse, because nothing overwrites the stale values. The node is read with a cast, a null passes that cast, and the existing null check then skips all the setters. The response has already been given the shared Tagset by then. So if the first reply carries custname "Li" and the second has a null tagset, the second response also reports "Li", a customer who does not belong to it. What I want there is a non-null Tagset whose fields are all null, which is what a fresh parser already yields for such a reply.

A third path is a reply that fails part way through. As far as I know, getPropertyAsString throws a runtime exception when the named element is absent, though the library version in use should be checked for that. If certid were missing, the present code would already have overwritten fornum, custname and the others before failing, leaving the old certid and recdetail in place. Any response returned earlier would then hold a mixture of two records, which is harder to spot than a clean overwrite.

The smallest repair would be to drop the setTagset call on the response and fill the Tagset that the new NoteQueryResp builds for itself. That separates the results, but it also changes what the parser reports: today somebody can call parse, ignore the return value and read getTagset on the same instance. Some callers probably do just that, since nothing discourages it, and they would suddenly see null fields. I would rather not break them to fix a sharing bug.

So I keep the parser and its latest result pointing at the same record, but make that record new on each call. parse builds a Tagset, stores it in the field and gives it to the response. The next call replaces the field's reference instead of writing through it, and the Tagset held by the earlier response is left alone. Copying the shared object into each response would also work, but it would need a copy routine that has to be kept in step with ten fields, and it would still need special handling for the null node.

The order of the steps matters. I read the complete record first and only then assign the field. If any element throws, the exception leaves parse exactly as it would now, but the assignment never happens, so the parser still holds its previous Tagset whole. Assigning an empty Tagset first and filling it afterwards would protect earlier responses too, yet it would leave the parser with a half-filled record.

To make that order plain I move the ten reads into a private method, readTagset, which takes the node and returns the Tagset. It creates the object before checking for null, so both branches return something usable. The element names, their order and the anyTypeToEmpty wrapping stay exactly as they are, odd spelling of mainprodutname included, because they have to match the reply. The method is an instance method because I have not confirmed whether anyTypeToEmpty is static.

One thing does change for callers, and it deserves to be written down. A Tagset passed in through setTagset is filled by the next parse today; afterwards it is left untouched and replaced. That also affects someone who passes in a subclass of Tagset and expects the parsed strings to go through its overrides. I think this is unlikely, but a search for setTagset calls on this type is worthwhile before merging. Reusing a supplied object would bring the shared state straight back, so I do not try to support it.

There is a small gain on the same path. After setTagset(null), the present code throws a NullPointerException at the first setter when the node is present, and returns a response with a null Tagset when it is absent. Since the new code never reads the old field value, both cases simply produce a fresh record. The empty-root check sits above all of this and is unaffected, so a root with no properties still leaves the parser's field alone.

Several comments describe the sharing as intended and would become false, so they have to change too. The header says that repeated results overwrite one Tagset, and the field comment says that parse fills the eager one. I also add short notes on setTagset and parse, because the remaining link between the parser and its newest response is easy to miss. The comment about six values actually stands above seven setters, so as those lines move I word it without a number.

Tests should parse two different records with one instance and check every field of the first response after the second call. They should then parse a null tagset after a full record and expect a non-null Tagset with null fields. Further cases should check that the parser's getTagset is the same object as the latest response's, that a Tagset handed to setTagset keeps its contents, and that a reply that throws midway leaves both the parser and the earlier response as they were.

@@ -1,9 +1,10 @@
 /*
  * Parses a ksoap2 SoapObject into a record response: form number, customer, main product, service
  * number, record type, operator, fee, date, certificate id and detail. parse returns null for an
- * empty root. Otherwise it creates a new NoteQueryResp and gives it this instance's pre-built
- * Tagset, then copies each element string into that Tagset. Results from repeated parse calls on
- * one instance therefore share and overwrite the same Tagset.
+ * empty root. Otherwise it copies the element strings into a Tagset made for that call and hands
+ * that Tagset to a new NoteQueryResp. This instance keeps a reference to the same Tagset, so its
+ * own getTagset shows the record parsed last. Results from repeated parse calls on one instance
+ * are independent: a later call never changes a record that an earlier call returned.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -12,8 +13,9 @@
 public class NoteQueryResp extends BaseResponse {
 
     /**
-     * Created eagerly, so parse always has a Tagset to fill and getTagset is non-null unless
-     * setTagset(null) is called.
+     * Created eagerly, so getTagset is non-null before the first parse unless setTagset(null) is
+     * called. A successful parse of a non-empty root replaces this reference with a new Tagset and
+     * leaves the previous one as it was, because an earlier result may still hold it.
      */
     private Tagset tagset = new Tagset();
 
@@ -21,10 +23,18 @@
         return tagset;
     }
 
+    /**
+     * parse does not write into the Tagset given here. It puts a new one in its place, so the
+     * object passed in keeps whatever the caller stored in it.
+     */
     public final void setTagset(Tagset tagset) {
         this.tagset = tagset;
     }
 
+    /**
+     * The returned response and this instance refer to the same Tagset until the next parse. That
+     * call moves this instance on to a new Tagset; the response returned here keeps its own.
+     */
     @Override
     public NoteQueryResp parse(SoapObject rootXmlNode) {
         // An empty root yields null, not an empty response.
@@ -36,28 +46,40 @@
         // property holds anything other than a SoapObject.
         SoapObject tagsetNode = (SoapObject) rootXmlNode.getProperty("tagset");
 
+        // Read the whole record before touching this instance, so that a reply that fails part way
+        // leaves the Tagset held here as it was.
+        Tagset parsedTagset = readTagset(tagsetNode);
+        this.tagset = parsedTagset;
+
         NoteQueryResp responseObject = new NoteQueryResp();
-        // Shares rather than copies the Tagset; the fields written afterwards are what the
-        // returned object exposes.
-        responseObject.setTagset(this.tagset);
+        responseObject.setTagset(parsedTagset);
+        return responseObject;
+    }
+
+    /**
+     * Copies the element strings of one record into a new Tagset. A null node gives a Tagset whose
+     * fields are all still null, so nothing from an earlier record can show through.
+     */
+    private Tagset readTagset(SoapObject tagsetNode) {
+        Tagset record = new Tagset();
         if (tagsetNode != null) {
             // The quoted keys are the element names matched in the SOAP reply, spelled exactly as
             // shown, such as "fornum" and "mainprodutname". Renaming a setter does not change
             // them, and editing a key breaks the match with the reply.
-            this.tagset.setFornum(anyTypeToEmpty(tagsetNode.getPropertyAsString("fornum")));
-            this.tagset.setCustname(anyTypeToEmpty(tagsetNode.getPropertyAsString("custname")));
-            this.tagset.setMainprodutname(anyTypeToEmpty(tagsetNode.getPropertyAsString("mainprodutname")));
+            record.setFornum(anyTypeToEmpty(tagsetNode.getPropertyAsString("fornum")));
+            record.setCustname(anyTypeToEmpty(tagsetNode.getPropertyAsString("custname")));
+            record.setMainprodutname(anyTypeToEmpty(tagsetNode.getPropertyAsString("mainprodutname")));
 
-            // These six values go through the same anyTypeToEmpty wrapping as the first three.
-            this.tagset.setRecdate(anyTypeToEmpty(tagsetNode.getPropertyAsString("recdate")));
-            this.tagset.setRecfee(anyTypeToEmpty(tagsetNode.getPropertyAsString("recfee")));
-            this.tagset.setRecopid(anyTypeToEmpty(tagsetNode.getPropertyAsString("recopid")));
-            this.tagset.setRectype(anyTypeToEmpty(tagsetNode.getPropertyAsString("rectype")));
-            this.tagset.setServnumber(anyTypeToEmpty(tagsetNode.getPropertyAsString("servnumber")));
-            this.tagset.setCertid(anyTypeToEmpty(tagsetNode.getPropertyAsString("certid")));
-            this.tagset.setRecdetail(anyTypeToEmpty(tagsetNode.getPropertyAsString("recdetail")));
+            // The remaining values go through the same anyTypeToEmpty wrapping.
+            record.setRecdate(anyTypeToEmpty(tagsetNode.getPropertyAsString("recdate")));
+            record.setRecfee(anyTypeToEmpty(tagsetNode.getPropertyAsString("recfee")));
+            record.setRecopid(anyTypeToEmpty(tagsetNode.getPropertyAsString("recopid")));
+            record.setRectype(anyTypeToEmpty(tagsetNode.getPropertyAsString("rectype")));
+            record.setServnumber(anyTypeToEmpty(tagsetNode.getPropertyAsString("servnumber")));
+            record.setCertid(anyTypeToEmpty(tagsetNode.getPropertyAsString("certid")));
+            record.setRecdetail(anyTypeToEmpty(tagsetNode.getPropertyAsString("recdetail")));
         }
-        return responseObject;
+        return record;
     }
 
     /**
